The part-time filter tests cover only the straight path through the city dialog: open it, choose the city without part-time jobs, and look at the screen's own fields. Nothing checks that the job's row leaves the list the user looks at, and nothing covers a user who opens the dialog and backs out. We want the tests to show that the row disappears for an empty city, that a cancelled dialog leaves city and jobs as they were with the row still opening its job, and that a city can still be chosen afterwards.

The test for a city without part-time jobs taps the city view, idles the main looper, takes the latest dialog and clicks position 2 in its list. It then waits for jobList to become empty and checks that cityId is 2, that the label reads 上海 and that jids has length 0. Apart from the label, all of that is internal state of the screen. The ListView, which is what a user reads, is not asked anything once the city has changed.

That leaves a gap that matters for a filter. Suppose the screen clears jobList and jids but its adapter keeps serving a private copy of the rows. With one job loaded, the adapter reports one row before the choice and still one after it. The present checks all pass, because the fields are right. If the test remembers the count of 1 first and expects one fewer afterwards, it expects 0, gets 1 and fails, which is the answer I want.

I express the check as one row fewer instead of a fixed zero. The setup waits for exactly one job, so the drop of one is known, while a fixed zero would also claim that the adapter never holds anything besides job rows, such as a footer. That claim is not what this test is about. The check does have a limit: an adapter that reads jobList directly reports the right count even if nobody told the view to redraw, so a missing refresh call is not necessarily caught.

The second gap is the user who opens the dialog and changes their mind. No test cancels it today. The expected outcome needs no special knowledge: same city id, same label, same single job. I read the id and label before opening the dialog and compare afterwards, so the test does not have to state what the initial city is. If a cancel handler set cityId to 0 while the screen had started with 5, for instance, the comparison of 5 with 0 would fail, whereas no current test would even reach that code.

Keeping the job in jobList is only half of it, since the row must also still work. The row test already clicks a row and inspects the started intent, so the natural step is to let both tests share that part. I split it off at the click, taking the row as an argument. The checks on the row's two texts stay with the row test, and the intent checks stay exactly as strict, now running for the cancelled case as well. Copying them would be shorter to write but would leave two places to keep in step.

The third case follows from the second: after a cancelled dialog, tapping the city view again must still lead to a working choice. A screen that keeps a flag saying a dialog is open, and forgets to reset it on cancel, would break precisely here. The test cancels once, opens again, picks position 2 and expects an empty jobList, id 2 and the label 上海, the same result as choosing straight away.

Opening twice exposes a trap in how the dialog is fetched. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. With a single opening that hardly matters, but on a second tap that shows nothing it would hand back the cancelled dialog, and clicking in its list could still fire the listener and make the test pass. So whoever opens the dialog in these tests must also assert that it is showing. Opening and picking become two small shared steps, which also keeps the meaning of position 2 in one place.

On timing, picking a city probably starts a load that finishes later, so both tests that pick keep waiting for the empty list. Cancelling should start nothing, and there is no condition to wait for, so I idle the main looper once and then compare. That catches anything the cancel posts there. It does not catch a reload that comes back from another thread much later, and I prefer that honest limit to a fixed sleep that would slow every run.

I call cancel on the dialog rather than dismiss, because cancel is what the back button amounts to and it also runs a cancel listener if the screen has one. The comment at the top of the file describes exactly two tests, one for the row and one for the city, so it has to describe the wider set. Everything here stays inside the tests: no behaviour of the screen changes, and every existing assertion remains in force.

@@ -1,15 +1,16 @@
 /*
  * Drives the part-time job list through Robolectric. Setup lets SquareFragment launch the screen
  * with filter index 2 from a bare host activity, then waits until one job has loaded. Each test
- * works on that ui instance: one clicks the first row and checks the intent sent to
- * JobInfoActivity, the other picks the city at position 2 from the city dialog and checks that the
- * list and the id array end up empty.
+ * works on that ui instance: a click on the first row must send the right intent to
+ * JobInfoActivity, picking the city at position 2 from the city dialog must empty the list, also
+ * after an earlier dialog was cancelled, and cancelling the dialog must keep the city and the job.
  */
 package com.cytavo.official.ui;
 
 import static com.cytavo.official.TestSession.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,11 @@
 		View row = ui.listView.getAdapter().getView(0, null, ui.listView);
 		assertEquals("Part-time Cashier", ((TextView) row.findViewById(R.id.tv_position_name)).getText().toString());
 		assertEquals("Catering", ((TextView) row.findViewById(R.id.tv_part_time_profession_name)).getText().toString());
+		assertOpensTheJob(row);
+	}
+
+	/** Clicks the given first row and checks the intent that opens its job. */
+	private void assertOpensTheJob(View row) {
 		ui.listView.performItemClick(row, 0, 0);
 		Intent job = shadowOf(ui).getNextStartedActivity();
 		assertEquals(JobInfoActivity.class.getName(), job.getComponent().getClassName());
@@ -73,15 +79,49 @@
 
 	@Test
 	public void aCityWithoutPartTimeJobsEmptiesTheList() throws Exception {
+		int rows = ui.listView.getAdapter().getCount();
+		pickEmptyCity(openCityPicker());
+		waitFor(() -> ui.jobList.isEmpty());
+		assertEquals(2, ui.cityId);
+		assertEquals("上海", ui.cityView.getText().toString());
+		assertEquals(0, ui.jids.length);
+		// One job was loaded, so the list itself must offer one row fewer.
+		assertEquals(rows - 1, ui.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledCityPickerKeepsTheList() throws Exception {
+		int cityId = ui.cityId;
+		String city = ui.cityView.getText().toString();
+		openCityPicker().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cityId, ui.cityId);
+		assertEquals(city, ui.cityView.getText().toString());
+		assertEquals(1, ui.jobList.size());
+		assertOpensTheJob(ui.listView.getAdapter().getView(0, null, ui.listView));
+	}
+
+	@Test
+	public void aCityCanBePickedAfterACancelledPicker() throws Exception {
+		openCityPicker().cancel();
+		pickEmptyCity(openCityPicker());
+		waitFor(() -> ui.jobList.isEmpty());
+		assertEquals(2, ui.cityId);
+		assertEquals("上海", ui.cityView.getText().toString());
+	}
+
+	private Dialog openCityPicker() {
 		ui.cityView.performClick();
 		// Idling the main looper runs any work the click posted before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		// Position 2 in the dictionary list is the city whose id and label are asserted below.
+		// The latest dialog may be one that was cancelled earlier, so it has to be on screen.
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/** Position 2 in the dictionary list is the city without part-time jobs, id 2. */
+	private void pickEmptyCity(Dialog picker) {
 		shadowOf((ListView) picker.findViewById(R.id.singledict_lv)).performItemClick(2);
-		waitFor(() -> ui.jobList.isEmpty());
-		assertEquals(2, ui.cityId);
-		assertEquals("上海", ui.cityView.getText().toString());
-		assertEquals(0, ui.jids.length);
 	}
 }
